For each REST method id, the request path and whether the request needs authentication are decided in two separate switches that have to be kept in step by hand. An id left out of the first silently yields an empty path, and one left out of the second silently falls back to requiring authentication. Please have each method's path and authentication requirement stated together in one place, so a new method can be added and reviewed as a unit. Every existing id must keep its current path and requirement, and unknown ids must behave as they do today.

Two facts about an API method decide how its request goes out: the path template and whether authentication is needed. Today getUrlPathForMethodId answers the first with a long switch, and isAuthRequiredForMethodID answers the second with a separate short one. The comment at the top of the class says outright that one id must be kept in step across the URL, label and authentication switches. That is a rule a person has to remember, and nothing in either switch helps them remember it.

The cost is that both omissions are quiet. If someone declares an id and forgets the path case, the default branch returns an empty string, so the request goes to the bare server base URL. If someone adds a login-like method and forgets the authentication switch, it falls through to return true. Neither raises anything at the point of the mistake; the author finds out from a confusing server response.

RestRequest uses both answers while preparing one request: it gets the URL through getRequestUrlForMethod, fills it with formatUrl, and asks isAuthRequiredForMethodID about the same id. So path and authentication belong together by use as well as by meaning. I want one row per id that carries both, and the two lookup methods reduced to reading that row.

The shape I settle on is a private map, ENDPOINTS, from method id to a small Endpoint value holding path and authRequired. A static block fills it, grouped by the same areas MethodId uses. Ordinary rows go through addEndpoint, and the three that skip authentication go through addOpenEndpoint. The exceptional case is then visible in the name at the start of the row, and nobody has to decode a bare true or false at the end of sixty long lines.

I consider including the log labels in the same row and decide against it. The label does not affect what is sent, only how it reads in logs. There is also a positive reason to leave that switch alone: the comment on MethodId explains that the ids must stay unique because a duplicate case label is a compile error. A map gives no such check, so keeping one switch over the ids keeps the compiler guarding the numbers. The comments therefore have to say that a new id needs a row and a label.

Losing the compile-time check for the two converted lookups still deserves an answer. HashMap.put replaces an earlier value silently, so a row copied and pasted without changing its id would overwrite a good path. I make the shared helper look at what put returns and throw IllegalStateException naming the id if something was already there. As this runs in the static initialiser, such a mistake fails the first time the class is used, on every run, not only when the affected method is called.

Another option is to keep grouping ids that share a path, as the switch does with stacked cases: the four contact search ids, for instance, all return "/contacts/search". A helper taking one path and several ids would be a little shorter. I prefer one row per id even so, because the aim is that a reader can find an id and see everything about its request on that line. Repeating a short path literal is a fair price, and two methods that happen to share a path today can diverge without a group being taken apart.

I use a plain HashMap with Integer keys rather than the platform's SparseArray. Boxing a few dozen ids is negligible, and the map is a standard library class that a local JVM test can exercise without platform stubs. The map is filled only during class initialisation and only read afterwards, so threads that build requests concurrently see it complete and need no lock.

Concrete values show that behaviour stays put. For id 53, UC_MethodId_Contacts_EditContact, the present switch returns "/contacts/id/<contact-id>", and the authentication switch has no case for it, so the answer is true. With the table, the row for that id holds the same template and was added with addEndpoint, so the lookups give the same string and true. For id 10, the login, today's answers are "/login" and false; its row goes through addOpenEndpoint with "/login" and gives the same pair.

An id nobody has declared, say 999, is the case most easily broken. Now it gets an empty path and requires authentication. In the table version get returns null, so getUrlPathForMethodId has to turn that into an empty string, and isAuthRequiredForMethodID has to treat a null endpoint as needing authentication. I write that second condition as endpoint == null || endpoint.authRequired, which keeps the safe default and avoids a null dereference. I deliberately do not make unknown ids throw: callers rely on getting a value back, and that would be a different change.

This means a forgotten row still gives an empty path at run time, and I should be honest about that. What improves is that path and authentication can no longer be half done: either the row exists and states both, or neither is there. Choosing between addEndpoint and addOpenEndpoint is part of writing the row, so the authentication decision is made while the path is being typed, and a test can find an absent row easily.

Some details from the switch must survive the move. The upload template already contains a query string, and its <URL> value is percent-encoded before insertion; that explanation moves with the row. UC_MethodId_User_Presence_Get_Status repeats the path of UC_MethodId_User, and I keep the note so it does not look like a slip. Trailing slashes matter too: "/imchat/id/" and "/contacts/groups/" end in one while "/imchat" and "/contacts" do not, and I copy each literal exactly, since the server may tell them apart.

A few things around the lookups follow. isAuthRequiredForMethodID carries a lint suppression only because its switch leaves out most MethodId values; with the switch gone, the annotation and its import have no purpose and go as well. HashMap needs importing. The top comment, the one on the authentication method and the one on MethodId all describe the switches, so they must describe the table. Public names and signatures stay as they are, so RestRequest and the upload worker, which asks for UC_MethodId_InstantMessaging_UploadFile, compile and receive the same strings.

For tests, I would pin the mapping, not the mechanism. One check passes a fixed base to getRequestUrlForMethod for every constant in MethodId, found by reflection, and asserts that the result is longer than the base; that catches an id with no row. A second compares paths for the shared and the trailing-slash cases against literals. A third asserts that exactly ids 0, 10 and 110 skip authentication. A last one fixes 999: the base alone, and authentication required.

@@ -3,14 +3,14 @@
  * turns server error codes and device names into things the app can show or act on. A request URL
  * is made in three steps: constructUrl takes the server base URL, getRequestUrlForMethod appends
  * the path template chosen by getUrlPathForMethodId, and formatUrl replaces each "<name>"
- * placeholder with the percent-encoded value from a parameter map. The MethodId ids drive the URL,
- * label and authentication switches, so one id must be kept in step across all three. Several
+ * placeholder with the percent-encoded value from a parameter map. The ENDPOINTS table holds the
+ * path and the authentication requirement of each MethodId id in one row; the log labels are kept
+ * in their own switch, so a new id needs one row in the table and one label. Several
  * helpers read shared app state: the SIP service, the login state of RestService, the user's chat
  * flag, MDM policy and the stored SIP number.
  */
 package com.fennora.osmo.restservice;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -31,6 +31,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +62,114 @@
     );
 
     /**
+     * One row per MethodId id, holding its path template and whether it needs authentication.
+     * Filled only by the static block below and never changed afterwards, so it can be read from
+     * any thread.
+     */
+    private static final Map<Integer, Endpoint> ENDPOINTS = new HashMap<>();
+
+    static {
+        // General information, login and client configuration
+        addOpenEndpoint(MethodId.UC_MethodId_GeneralInformation, "/");
+        addOpenEndpoint(MethodId.UC_MethodId_Login, "/login");
+        addOpenEndpoint(MethodId.UC_MethodId_Login_Initialize, "/login/initialize");
+        addEndpoint(MethodId.UC_MethodId_Logoff, "/logoff");
+        addEndpoint(MethodId.UC_MethodId_Client_GetHandyContactsConfigFile, "/client/config");
+
+        // Journal
+        addEndpoint(MethodId.UC_MethodId_JournalEntries_GetAllEntries, "/journal");
+        addEndpoint(MethodId.UC_MethodId_JournalEntries_DeleteEntries, "/journal/ids");
+        addEndpoint(MethodId.UC_MethodId_JournalEntries_DeleteAll, "/journal");
+
+        // Instant messaging
+        addEndpoint(MethodId.UC_MethodId_InstantMessaging_ResetCounter, "/imchat/counter");
+        addEndpoint(MethodId.UC_MethodId_InstantMessaging_CreateChat, "/imchat");
+        addEndpoint(MethodId.UC_MethodId_InstantMessaging_BasicChat, "/imchat/id/");
+        addEndpoint(MethodId.UC_MethodId_InstantMessaging_BasicChatWithId, "/imchat/id/<chat-session-id>");
+        addEndpoint(MethodId.UC_MethodId_InstantMessaging_SendChat, "/imchat/id/<chat-session-id>/msg");
+        addEndpoint(MethodId.UC_MethodId_InstantMessaging_GetChatHistory, "/imchat/chatList");
+        addEndpoint(MethodId.UC_MethodId_InstantMessaging_GetChatHistoryContents, "/imchat/chatContents");
+        addEndpoint(MethodId.UC_MethodId_InstantMessaging_AddParticipant, "/imchat/id/<chat-session-id>/add");
+        addEndpoint(MethodId.UC_MethodId_InstantMessaging_LeaveChatPermanently, "/imchat/leaveChatPermanently/<chat-session-id>");
+        addEndpoint(MethodId.UC_MethodId_InstantMessaging_RequestUploadSlot, "/imchat/file/");
+        // This template already carries a query string, and the value put into <URL> is
+        // percent-encoded, so any '/' or '?' in it becomes %2F or %3F and does not split the path.
+        addEndpoint(MethodId.UC_MethodId_InstantMessaging_UploadFile, "/imchat/file/<URL>?chatId=<chatId>");
+        addEndpoint(MethodId.UC_MethodId_InstantMessaging_DeleteMessage, "/imchat/id/<chat-session-id>/msg/<message-id>");
+
+        // Call control, conferences and screen sharing
+        addEndpoint(MethodId.UC_MethodId_CallControl_Control, "/callcontrol/control");
+        addEndpoint(MethodId.UC_MethodId_Conference_GetConferences, "/callcontrol/conf/");
+        addEndpoint(MethodId.UC_MethodId_Conference_GetConferenceById, "/callcontrol/conf/<conf-id>");
+        addEndpoint(MethodId.UC_MethodId_Conference_UpdateConference, "/callcontrol/conf/<conf-id>");
+        addEndpoint(MethodId.UC_MethodId_Conference_DeleteConference, "/callcontrol/conf/<conf-id>");
+        addEndpoint(MethodId.UC_MethodId_ScreenSharing_CreateWebRTCAccount, "/callcontrol/webrtc/account");
+        addEndpoint(MethodId.UC_MethodId_ScreenSharing_GetActiveScreenShare, "/callcontrol/screenshare/basicCall");
+
+        // Contacts and contact groups
+        addEndpoint(MethodId.UC_MethodId_Contacts_GetContacts, "/contacts");
+        addEndpoint(MethodId.UC_MethodId_Contacts_GetContactsByModSince, "/contacts");
+        addEndpoint(MethodId.UC_MethodId_Contacts_FindContact, "/contacts/search");
+        addEndpoint(MethodId.UC_MethodId_Contacts_FindContact_ByIM, "/contacts/search");
+        addEndpoint(MethodId.UC_MethodId_Contacts_FindContact_ByNumber, "/contacts/search");
+        addEndpoint(MethodId.UC_MethodId_Contacts_FindHandyContact, "/contacts/search");
+        addEndpoint(MethodId.UC_MethodId_Contacts_AddContact, "/contacts/id/");
+        addEndpoint(MethodId.UC_MethodId_Contacts_GetMultipleContactById, "/contacts/id/<contact-id>");
+        addEndpoint(MethodId.UC_MethodId_Contacts_GetRefreshContactById, "/contacts/id/<contact-id>");
+        addEndpoint(MethodId.UC_MethodId_Contacts_EditContact, "/contacts/id/<contact-id>");
+        addEndpoint(MethodId.UC_MethodId_Contacts_DeleteContact, "/contacts/id/<contact-id>");
+        addEndpoint(MethodId.UC_MethodId_Contacts_SetContactImage, "/contacts/img/<contact-id>");
+        addEndpoint(MethodId.UC_MethodId_Contacts_GetGroups, "/contacts/groups/");
+        addEndpoint(MethodId.UC_MethodId_Contacts_CreateGroup, "/contacts/groups/");
+        addEndpoint(MethodId.UC_MethodId_Contacts_DeleteGroup, "/contacts/groups/<group-id>");
+        addEndpoint(MethodId.UC_MethodId_Contacts_UpdateGroup, "/contacts/groups/<group-id>");
+
+        // User, devices, presence and hunt groups
+        addEndpoint(MethodId.UC_MethodId_User, "/user");
+        addEndpoint(MethodId.UC_MethodId_User_OSMOData, "/user/osmo");
+        addEndpoint(MethodId.UC_MethodId_User_Device, "/user/device");
+        addEndpoint(MethodId.UC_MethodId_User_Device_Update, "/user/device/<device-id>");
+        addEndpoint(MethodId.UC_MethodId_User_Device_Delete, "/user/device/<device-id>");
+        addEndpoint(MethodId.UC_MethodId_User_Device_Set_Preferred, "/user/<user-id>/device/");
+        addEndpoint(MethodId.UC_MethodId_User_Device_Get_Preferred, "/user/<user-id>/device/");
+        // Has the same path as UC_MethodId_User.
+        addEndpoint(MethodId.UC_MethodId_User_Presence_Get_Status, "/user");
+        addEndpoint(MethodId.UC_MethodId_User_Presence_Set_Message, "/user/presence/statustext");
+        addEndpoint(MethodId.UC_MethodId_User_Presence_Set_State, "/user/presence");
+        addEndpoint(MethodId.UC_MethodId_User_HuntGroup_Get_AgentState, "/user/getAgentState");
+        addEndpoint(MethodId.UC_MethodId_User_HuntGroup_Set_State, "/user/setAgentState");
+
+        // Rules
+        addEndpoint(MethodId.UC_MethodId_Rules_GetProfiles, "/rules");
+        addEndpoint(MethodId.UC_MethodId_Rules_EnableProfile, "/rules/ruleprofile");
+        addEndpoint(MethodId.UC_MethodId_Rules_GetForwardingSettings, "/rules/forwarding");
+        addEndpoint(MethodId.UC_MethodId_Rules_UpdateForwardingSetting, "/rules/forwarding");
+    }
+
+    /**
+     * Adds a method whose requests must be authenticated.
+     */
+    private static void addEndpoint(int methodId, String path) {
+        putEndpoint(methodId, new Endpoint(path, true));
+    }
+
+    /**
+     * Adds a method that can be called without authentication.
+     */
+    private static void addOpenEndpoint(int methodId, String path) {
+        putEndpoint(methodId, new Endpoint(path, false));
+    }
+
+    /**
+     * Rejects a second row for the same id, which would otherwise silently replace the first.
+     */
+    private static void putEndpoint(int methodId, Endpoint endpoint) {
+        if (ENDPOINTS.put(methodId, endpoint) != null) {
+            throw new IllegalStateException("Duplicate endpoint for method id [" + methodId + "]");
+        }
+    }
+
+    /**
      * Strips parentheses and hyphens, and also drops every '+' unless the stored SIP number
      * contains one, so both sides of a comparison use the same '+' form. Spaces are kept. Example:
      * "+1(555)123-4567" becomes "+15551234567", or "15551234567" if the stored number has no '+'.
@@ -91,117 +200,8 @@
      * unknown id gives "", so the request URL is just the base URL.
      */
     private static String getUrlPathForMethodId(int methodId) {
-        switch (methodId) {
-            case MethodId.UC_MethodId_ScreenSharing_CreateWebRTCAccount:
-                return "/callcontrol/webrtc/account";
-            case MethodId.UC_MethodId_ScreenSharing_GetActiveScreenShare:
-                return "/callcontrol/screenshare/basicCall";
-            case MethodId.UC_MethodId_GeneralInformation:
-                return "/";
-            case MethodId.UC_MethodId_Client_GetHandyContactsConfigFile:
-                return "/client/config";
-            case MethodId.UC_MethodId_Logoff:
-                return "/logoff";
-            case MethodId.UC_MethodId_Login:
-                return "/login";
-            case MethodId.UC_MethodId_Login_Initialize:
-                return "/login/initialize";
-            case MethodId.UC_MethodId_JournalEntries_GetAllEntries:
-            case MethodId.UC_MethodId_JournalEntries_DeleteAll:
-                return "/journal";
-            case MethodId.UC_MethodId_JournalEntries_DeleteEntries:
-                return "/journal/ids";
-            case MethodId.UC_MethodId_InstantMessaging_ResetCounter:
-                return "/imchat/counter";
-            case MethodId.UC_MethodId_InstantMessaging_CreateChat:
-                return "/imchat";
-            case MethodId.UC_MethodId_InstantMessaging_BasicChat:
-                return "/imchat/id/";
-            case MethodId.UC_MethodId_InstantMessaging_BasicChatWithId:
-                return "/imchat/id/<chat-session-id>";
-            case MethodId.UC_MethodId_InstantMessaging_SendChat:
-                return "/imchat/id/<chat-session-id>/msg";
-            case MethodId.UC_MethodId_InstantMessaging_AddParticipant:
-                return "/imchat/id/<chat-session-id>/add";
-            case MethodId.UC_MethodId_InstantMessaging_GetChatHistory:
-                return "/imchat/chatList";
-            case MethodId.UC_MethodId_InstantMessaging_GetChatHistoryContents:
-                return "/imchat/chatContents";
-            case MethodId.UC_MethodId_InstantMessaging_DeleteMessage:
-                return "/imchat/id/<chat-session-id>/msg/<message-id>";
-            case MethodId.UC_MethodId_InstantMessaging_LeaveChatPermanently:
-                return "/imchat/leaveChatPermanently/<chat-session-id>";
-            case MethodId.UC_MethodId_InstantMessaging_RequestUploadSlot:
-                return "/imchat/file/";
-            case MethodId.UC_MethodId_InstantMessaging_UploadFile:
-                // This template already carries a query string, and the value put into <URL> is
-                // percent-encoded, so any '/' or '?' in it becomes %2F or %3F and does not split
-                // the path.
-                return "/imchat/file/<URL>?chatId=<chatId>";
-            case MethodId.UC_MethodId_CallControl_Control:
-                return "/callcontrol/control";
-            case MethodId.UC_MethodId_Contacts_GetContactsByModSince:
-            case MethodId.UC_MethodId_Contacts_GetContacts:
-                return "/contacts";
-            case MethodId.UC_MethodId_Contacts_FindHandyContact:
-            case MethodId.UC_MethodId_Contacts_FindContact_ByNumber:
-            case MethodId.UC_MethodId_Contacts_FindContact_ByIM:
-            case MethodId.UC_MethodId_Contacts_FindContact:
-                return "/contacts/search";
-            case MethodId.UC_MethodId_Contacts_GetMultipleContactById:
-            case MethodId.UC_MethodId_Contacts_EditContact:
-            case MethodId.UC_MethodId_Contacts_DeleteContact:
-            case MethodId.UC_MethodId_Contacts_GetRefreshContactById:
-                return "/contacts/id/<contact-id>";
-            case MethodId.UC_MethodId_Contacts_AddContact:
-                return "/contacts/id/";
-            case MethodId.UC_MethodId_Contacts_SetContactImage:
-                return "/contacts/img/<contact-id>";
-            case MethodId.UC_MethodId_Contacts_GetGroups:
-            case MethodId.UC_MethodId_Contacts_CreateGroup:
-                return "/contacts/groups/";
-            case MethodId.UC_MethodId_Contacts_DeleteGroup:
-            case MethodId.UC_MethodId_Contacts_UpdateGroup:
-                return "/contacts/groups/<group-id>";
-            case MethodId.UC_MethodId_Conference_GetConferences:
-                return "/callcontrol/conf/";
-            case MethodId.UC_MethodId_Conference_GetConferenceById:
-            case MethodId.UC_MethodId_Conference_UpdateConference:
-            case MethodId.UC_MethodId_Conference_DeleteConference:
-                return "/callcontrol/conf/<conf-id>";
-            case MethodId.UC_MethodId_User:
-                return "/user";
-            case MethodId.UC_MethodId_User_Device:
-                return "/user/device";
-            case MethodId.UC_MethodId_User_Device_Update:
-            case MethodId.UC_MethodId_User_Device_Delete:
-                return "/user/device/<device-id>";
-            case MethodId.UC_MethodId_User_Device_Set_Preferred:
-            case MethodId.UC_MethodId_User_Device_Get_Preferred:
-                return "/user/<user-id>/device/";
-            case MethodId.UC_MethodId_User_OSMOData:
-                return "/user/osmo";
-            // Gives the same path as UC_MethodId_User.
-            case MethodId.UC_MethodId_User_Presence_Get_Status:
-                return "/user";
-            case MethodId.UC_MethodId_User_Presence_Set_Message:
-                return "/user/presence/statustext";
-            case MethodId.UC_MethodId_User_Presence_Set_State:
-                return "/user/presence";
-            case MethodId.UC_MethodId_User_HuntGroup_Get_AgentState:
-                return "/user/getAgentState";
-            case MethodId.UC_MethodId_User_HuntGroup_Set_State:
-                return "/user/setAgentState";
-            case MethodId.UC_MethodId_Rules_GetProfiles:
-                return "/rules";
-            case MethodId.UC_MethodId_Rules_EnableProfile:
-                return "/rules/ruleprofile";
-            case MethodId.UC_MethodId_Rules_GetForwardingSettings:
-            case MethodId.UC_MethodId_Rules_UpdateForwardingSetting:
-                return "/rules/forwarding";
-            default:
-                return "";
-        }
+        Endpoint endpoint = ENDPOINTS.get(methodId);
+        return endpoint != null ? endpoint.path : "";
     }
 
     /**
@@ -359,7 +359,8 @@
     /**
      * Gives a short readable label for a method id. Unlike the path mapping, each id has its own
      * label, even where ids share a path. Unknown ids give a fallback such as "Method with id
-     * [999]", so the result is never null.
+     * [999]", so the result is never null. Labels are not part of ENDPOINTS, so a new id needs a
+     * case here as well as a row there.
      */
     @NonNull
     public static String getMethodTextForMethodID(int method) {
@@ -557,27 +558,20 @@
     }
 
     /**
-     * Only general information (0), login (10) and login-initialize (110) skip authentication. Any
-     * other int, including one that is not a known id, needs authentication. The lint suppression
-     * allows the switch to leave out the other MethodId values.
-     */
-    @SuppressLint("SwitchIntDef")
+     * Only the ids added with addOpenEndpoint skip authentication: general information (0), login
+     * (10) and login-initialize (110). Any other int, including one that has no row in ENDPOINTS,
+     * needs authentication.
+     */
     public static boolean isAuthRequiredForMethodID(int methodID) {
-        switch (methodID) {
-            case MethodId.UC_MethodId_GeneralInformation://0
-                return false;
-            case MethodId.UC_MethodId_Login://10
-                return false;
-            case MethodId.UC_MethodId_Login_Initialize://110
-                return false;
-        }
-        return true;
+        Endpoint endpoint = ENDPOINTS.get(methodID);
+        return endpoint == null || endpoint.authRequired;
     }
 
     /**
      * Int id constants for the API methods, grouped by area. The numbers are not contiguous and
-     * must stay unique, because the switches above use them as case labels and a duplicate label
-     * is a compile error. SOURCE retention keeps the annotation out of the compiled class; the
+     * must stay unique, because ENDPOINTS is keyed by them and the label switch above uses them as
+     * case labels, where a duplicate is a compile error. An id added here also needs a row in
+     * ENDPOINTS and a label. SOURCE retention keeps the annotation out of the compiled class; the
      * constants remain usable.
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -680,6 +674,20 @@
     }
 
     /**
+     * What is needed to address one API method: the path template, with its "<name>" placeholders
+     * still in place, and whether the request must be authenticated.
+     */
+    private static final class Endpoint {
+        final String path;
+        final boolean authRequired;
+
+        Endpoint(String path, boolean authRequired) {
+            this.path = path;
+            this.authRequired = authRequired;
+        }
+    }
+
+    /**
      * HTTP status codes as plain ints, for comparing against response codes.
      */
     public static class HTTP {
